When a group in the area, department, dictionary or user picker is collapsed, nothing shows where the current selection is. Only the child row turns orange. The group that holds a checked child should also stand out, so users can find their selection without expanding every group.

Today `getGroupView` only sets the group label and hides the `R.id.image` icon. It never sets a text colour. The orange highlight (`#FF7E00`) and the checked radio icon are applied only in `getChildView`, based on `isChecked(bean)`. In a long list of collapsed groups, the selected item is therefore hidden until the user expands the right group by guesswork. For example, say group 2's third child is checked and every group is collapsed. Every group label renders in the layout's default colour, and nothing tells group 2 apart.

The wanted behaviour comes straight from data the adapter already holds. `childList.get(groupPosition)` holds a group's children, and the subclasses already answer `isChecked` for each one. A small private helper can scan a group's children and report whether any is checked. I prefer this to adding a new abstract `isGroupChecked` hook. A new abstract method would force all four subclasses to change, and they would all end up doing the same scan anyway. The group icon stays hidden. I only colour the label, reusing the same orange as the checked child so the two read as related.

Recycling is the edge case that matters. A recycled group row that was once orange must go back to its normal colour. I do not want to hard-code `#222222` for groups, because the group layout probably defines its own colour. So when the row is first inflated, I store the label's original `ColorStateList` in its tag and restore it in the unhighlighted branch. That needs an import of `android.content.res.ColorStateList`. The helper returns false when `childList` has no entry for the group. Then a group list refreshed ahead of its child list does not throw merely because the group is drawn. With the new code, the example above renders group 2's label in `#FF7E00` and every other group in its layout colour. After a refresh that unchecks the child, group 2 goes back to the layout colour.

Each group bind now calls `isChecked` at most once per child in that group. That is cheap for the list sizes these pickers show. A test should cover three things: a group with a checked child binds orange, a group without one keeps its original colour, and a recycled orange row rebound to an unchecked group loses the highlight. It should also check that a group position beyond `childList` renders unhighlighted instead of failing.

@@ -7,6 +7,7 @@
 package com.zensalio.app.commons.select.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,12 +98,34 @@
 		if (convertView == null) {
 			// Inflated without a parent, so the layout root's own layout params are not applied.
 			convertView = inflater.inflate(R.layout.select_expand_pc_group_item, null);
+			// Remember the layout's own text colour so a recycled row can return to it.
+			TextView groupText = (TextView) convertView.findViewById(R.id.group);
+			groupText.setTag(groupText.getTextColors());
 		}
 		TextView textView = (TextView) convertView.findViewById(R.id.group);
 		textView.setText(getName(getGroup(groupPosition)));
+		// A group holding a checked child uses the child's orange, so the selection can be found
+		// while the group is collapsed.
+		if (hasCheckedChild(groupPosition)) {
+			textView.setTextColor(Color.parseColor("#FF7E00"));
+		} else {
+			textView.setTextColor((ColorStateList) textView.getTag());
+		}
 		// Hidden on every bind, whether the row is new or recycled.
 		convertView.findViewById(R.id.image).setVisibility(View.GONE);
 		return convertView;
+	}
+
+	private boolean hasCheckedChild(int groupPosition) {
+		if (groupPosition >= childList.size()) {
+			return false;
+		}
+		for (T bean : childList.get(groupPosition)) {
+			if (isChecked(bean)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
